Logging out or deleting an account reports success while the local tables may still hold the old account's data. A quick sign-in afterwards can even have its fresh rows wiped. Both operations should finish only once the local clear has ended, whether it succeeded or failed.

Both success paths start the table clear with CoroutineScope(Dispatchers.IO).launch and drop the returned job. Nothing ties the end of deleteAccount or logout to the end of database.clearAllTables(), so the caller gets its Result while the clear may be running or not even started. The stored token and user row probably live in those tables, so a signed-in check right after logout can still say yes. Worse, a login made straight away can save its rows first and then lose them to the late clear.

Take a logout where the clear needs 300 ms and the point and pet resets need 20 ms. Today logout returns after roughly 20 ms, leaving about 280 ms in which old rows are readable and new ones can be wiped. With the job joined, logout returns after about 300 ms and that window is gone. If clearAllTables() throws instead, the inner runCatching still logs "Failed to clear all tables.", the job completes normally, the join returns, and the Result stays a success as it is now.

I keep the detached launch and wait on its job, where withContext(Dispatchers.IO) would be the obvious alternative. If the caller's scope is cancelled, for example because a screen closes on logout, a clear tied to that scope might never start. A detached one carries on, and only the waiting is cancelled. I put the join last in each path: in logout the point and pet resets still run right after the launch, and an exception from them still cannot stop the clear; in deletion the success message is logged at the same moment as before.

Callers will notice that both calls take as long as the clear does, and that cancelling them during the wait ends them with a cancellation. The comment in logout saying the job is never joined becomes false, so it has to change too. A test should use a database whose clearAllTables() blocks until released, and check that neither call returns before the release. A second should make the clear throw and expect a success Result.

@@ -69,10 +69,13 @@
             )
             // The server ends the account's sessions with it, so the logout that follows can fail;
             // the account's tables are cleared here, as logout clears them.
-            CoroutineScope(Dispatchers.IO).launch {
+            val tableClear = CoroutineScope(Dispatchers.IO).launch {
                 runCatching { database.clearAllTables() }.onFailure { log.error("Failed to clear all tables.", it) }
             }
             log.info("User deleted account successfully.")
+            // Wait for the clear, so that a sign-in right after the deletion cannot lose its new
+            // rows to it.
+            tableClear.join()
         }
     }
 
@@ -90,9 +93,10 @@
                 "lastSyncAt",
             )
 
-            // The clear runs in its own IO scope and is never joined, so logout can return, and
-            // the point and pet resets below can run, before the tables are empty.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The clear runs in its own IO scope, so it carries on even if the caller is cancelled
+            // or a reset below throws. The point and pet resets can run before the tables are
+            // empty, but logout joins the clear before it returns.
+            val tableClear = CoroutineScope(Dispatchers.IO).launch {
                 runCatching {
                     database.clearAllTables()
                 }.onSuccess {
@@ -104,6 +108,9 @@
             
             PointPreferenceUtils.savePoint(0L)
             petRepository.removePetInfoLocal()
+            // Wait for the clear, so that a login right after the logout cannot lose its new rows
+            // to it.
+            tableClear.join()
         }
     }
 
